Opening a chat dialog always streams every message it has ever held. The query matches all children with the dialog's id, and each change to any of them delivers the whole set again, which is rebuilt, written to the local cache and pushed to the view. For long support dialogs this grows without bound. Callers should be able to open a dialog showing only its most recent messages, pull in older ones on request, and ask whether older ones remain. Opening a dialog the way it is done today must keep streaming the full dialog.

Today readMessages builds one query on the "messages" node, ordered by the idDialog child and filtered with equalTo, and attaches a ValueEventListener to it. Every time any matching message changes, onDataChange gets the full matching set, turns each child into a Message with its User, deletes the dialog's cached rows, saves the new list and hands it to the view. Nothing bounds the size of that set, so a dialog with a few thousand messages is downloaded, parsed and rewritten to the repository on every single new message.

The natural cure for a Realtime Database query is a limit. Because the query is already ordered by idDialog and filtered to one value, the children that remain tie on that value and fall back to key order. Push keys, which sendMessage produces with push().getKey(), sort chronologically, so limitToLast on this query yields the newest messages of the dialog. That means a window of recent messages needs only one extra call on the existing query, with no change to the stored format and nothing new on the server.

I want the existing entry point to behave exactly as now, because ChatSupportMessagesActivity calls readMessages(dialogId) and expects the whole dialog. So readMessages(String) becomes a thin call to a new readMessages(String, int) with a limit of 0, and 0 or less means no limit. Only when the limit is positive does the query get limitToLast. The caller code keeps compiling and keeps getting every message.

Paging back needs state: which dialog is being read, how wide the window is, and whether the last snapshot suggests older messages exist. I keep these as three fields next to mMessagesQuery and mMessagesListener. A public loadEarlierMessages(int count) re-reads the current dialog with the window widened by count, and hasEarlierMessages() reports the flag. I considered a second, separate query for older messages with endAt on a key, merging pages by hand, but that would mean two listeners, merge logic and a cache that no longer matches one snapshot. Simply re-attaching with a larger limitToLast keeps the invariant the header comment states, that at most one query listener is live, and keeps the cache equal to what the one listener last delivered.

Deciding whether earlier messages exist has to look at the server result, not at the filtered list. onDataChange drops children without a user child, so messages.size() can be smaller than the window even when the window is full. I therefore compare dataSnapshot.getChildrenCount() with the window size: if the snapshot holds as many children as the limit, older ones may exist; if it holds fewer, the dialog is exhausted. A full window whose size happens to equal the whole dialog reports true once, and the next loadEarlierMessages returns fewer children and flips it to false, which costs one extra round trip and nothing else. For an unlimited read the flag is always false.

The listener must not read mMessagesLimit directly, since the field changes whenever a new window is opened. The old listener is removed before the field changes, but capturing the limit in a final local at attach time makes each listener judge its own snapshot against its own window and removes any doubt about ordering.

removeMessagesListener is the place that forgets the pair, so it should forget the paging state too: clear the dialog id and the flag, reset the limit to 0. onDestroy already calls it, and readMessages calls it before setting the new state, so the ordering works out. After destruction, or before any read, loadEarlierMessages finds no dialog and returns without doing anything.

loadEarlierMessages refuses quietly in the other meaningless cases as well: when the dialog is read in full (limit 0), when the last snapshot did not fill the window, and when count is not positive. Re-reading in those cases would only detach and re-attach for the same data. It also leaves the window unchanged if widening would overflow an int, which is far past any real dialog but costs one comparison.

The cache deserves thought. onDataChange deletes the dialog's rows before saving, so with a window the cache holds only that window, and readDBMessages will later show only those messages before the live listener fires. I accept that: the alternative, saving without deleting, would leave messages that were removed on the server lingering in the cache, and I do not know whether save replaces rows with the same id. I update the comment at the delete so it says the cache mirrors the current window, and the comment on the query so it says each change delivers the window rather than always the full set.

An example: a dialog with 120 messages. Under the present lines readMessages(d) attaches an unbounded query and every change delivers all 120. Under the new lines readMessages(d) does the same, and hasEarlierMessages() is false. readMessages(d, 50) instead delivers the newest 50, getChildrenCount() is 50, equal to the window, so the flag is true. loadEarlierMessages(50) re-attaches with limitToLast(100), 100 children arrive, still true. Another loadEarlierMessages(50) asks for 150, 120 arrive, 120 is less than 150, the flag turns false, and a further call does nothing.

A second case: readMessages(d, 0) or readMessages(d, -5) both clamp the limit to 0, skip limitToLast, and stream the whole dialog, same as the one-argument form.

A test should pin down that the one-argument readMessages attaches a query without a limit, that a positive limit produces limitToLast with exactly that number, that the flag follows getChildrenCount() against the captured window rather than the number of messages with users, that loadEarlierMessages re-attaches with limit plus count only when the flag is set, and that after onDestroy it neither attaches a listener nor throws.

@@ -2,7 +2,8 @@
  * Streams one dialog's messages from the Realtime Database "messages" node into a local repository
  * and the view, sends new messages, and finds a dialog member by id. readMessages,
  * removeMessagesListener and onDestroy share mMessagesQuery and mMessagesListener, so at most one
- * query listener is live.
+ * query listener is live. A read may be bounded to the latest messages of the dialog; that window
+ * is widened on demand by loadEarlierMessages, which re-attaches the single listener.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
@@ -44,6 +45,14 @@
     private Query mMessagesQuery;
     private ValueEventListener mMessagesListener;
 
+    /**
+     * Paging state of the live read: the dialog, the window size (0 streams the whole dialog) and
+     * whether the last snapshot filled the window, so older messages may exist.
+     */
+    private String mCurrentDialogId;
+    private int mMessagesLimit;
+    private boolean mHasEarlierMessages;
+
     private Context context;
 
     @Inject
@@ -62,16 +71,36 @@
     }
 
     public void readMessages(final String idDialog) {
+        readMessages(idDialog, 0);
+    }
+
+    /**
+     * Streams only the latest {@code limit} messages of the dialog; a limit of 0 or less streams
+     * the whole dialog, as readMessages(String) does.
+     */
+    public void readMessages(final String idDialog, int limit) {
         // Detaching first means that switching dialogs leaves only the new dialog's listener
         // attached.
         removeMessagesListener();
+        mCurrentDialogId = idDialog;
+        mMessagesLimit = Math.max(limit, 0);
+        final int windowSize = mMessagesLimit;
         // Filters server-side to children whose idDialog equals the argument; every change to a
-        // matching message delivers the full set again.
-        mMessagesQuery = FirebaseDatabase.getInstance().getReference("messages")
+        // matching message delivers the full set, or the latest windowSize of it, again. Ties on
+        // idDialog fall back to push-key order, so the last children are the newest messages.
+        Query query = FirebaseDatabase.getInstance().getReference("messages")
                 .orderByChild("idDialog").equalTo(idDialog);
+        if (windowSize > 0) {
+            query = query.limitToLast(windowSize);
+        }
+        mMessagesQuery = query;
         mMessagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counted on the server result, not on the messages kept below, so dropped
+                // messages without a user do not hide a full window.
+                mHasEarlierMessages = windowSize > 0
+                        && dataSnapshot.getChildrenCount() >= windowSize;
                 ArrayList<Message> messages = new ArrayList<>();
                 Message message;
                 for (DataSnapshot ds: dataSnapshot.getChildren()) {
@@ -85,7 +114,7 @@
                     }
                 }
                 // Deleting this dialog's cached rows before saving keeps the cache equal to the
-                // latest snapshot.
+                // latest snapshot; for a bounded read that is the current window only.
                 messageChatRepository.deleteByDialog(idDialog);
                 messageChatRepository.save(messages);
                 getViewState().readingMessages(messages);
@@ -105,6 +134,30 @@
         }
         mMessagesQuery = null;
         mMessagesListener = null;
+        mCurrentDialogId = null;
+        mMessagesLimit = 0;
+        mHasEarlierMessages = false;
+    }
+
+    /**
+     * Widens the current window by {@code count} older messages and re-reads the dialog. Does
+     * nothing when no dialog is being read, the dialog is read in full, the last snapshot did not
+     * fill the window, or count is not positive.
+     */
+    public void loadEarlierMessages(int count) {
+        if (mCurrentDialogId == null || mMessagesLimit <= 0 || !mHasEarlierMessages
+                || count <= 0 || count > Integer.MAX_VALUE - mMessagesLimit) {
+            return;
+        }
+        readMessages(mCurrentDialogId, mMessagesLimit + count);
+    }
+
+    /**
+     * True when the last snapshot of a bounded read filled its window, so older messages may
+     * exist; always false for a full read or when nothing is being read.
+     */
+    public boolean hasEarlierMessages() {
+        return mHasEarlierMessages;
     }
 
     @Override
